The REST car description treats missing data inconsistently. Category and basic category default to NORMAL only when a JSON request leaves them out. A null from the domain object or the full constructor, an explicit null or a blank string in JSON all end up as null or empty instead of NORMAL. The year has a similar gap: a missing year is stored in the domain as 0, and that 0 comes back out in the JSON as a real year. Missing categories should always mean NORMAL, and an unknown year should be left out of responses.

The class converts in two directions and applies defaults in only one of them. The fields `category` and `basicCategory` start as "NORMAL". That value survives only if Jackson builds the object through the default constructor and the JSON has no such property. The full constructor assigns whatever it gets. `from` feeds it straight from the domain getters, so a domain car with no category produces a REST object whose category is null, and the NON_NULL inclusion then drops it from the response. If a request body contains `"category": null`, field-level deserialization stores null. `toCarInfo` then passes that null to the builder with `setCategory(category)`. Blank strings go through unchanged in both directions.

The year has the same asymmetry. `toCarInfo` turns a null year into 0 with `year != null ? year : 0`, so the domain model probably uses 0 for an unknown year. `from` copies `carInfo.getYear()` directly. A driver who registers without a year is therefore later shown with `"year": 0`, which clients will read as a real year. Driver's `toCarInfo` path and DriverInfo's `from` path both go through this class, so I want to close these gaps here and not in each caller.

I want one rule for categories: a null or blank category or basic category means NORMAL. I apply it in two places. The first is the full constructor, which `from` already calls, so building from the domain gets the rule automatically. The second is `toCarInfo`, because an object filled by Jackson never runs that constructor and can carry an explicit null. I considered a custom setter or a Jackson null-handling annotation on the fields. The class is built around field visibility, though, and I don't want to depend on a Jackson version feature I can't confirm. Normalizing at the two exits is simpler and covers every path.

The string "NORMAL" currently appears twice as a literal. Now it is also needed in a fallback helper, so I pull it into a private constant and use it for the field initializers and for the fallback. The fallback itself is a small private static helper, `categoryOrDefault`. It returns the constant when the value is null or trims to empty, and otherwise returns the value unchanged. I deliberately do not trim or upper-case values that are present. Category codes are probably compared exactly elsewhere, and rewriting them would be a separate decision.

For the year, `from` maps a domain 0 back to null through a second helper, `yearOrNull`. With NON_NULL inclusion the field is then simply left out. The helper takes an `Integer`. If the domain getter returns an int, as the `setYear` call suggests it probably does, it boxes without trouble, and the null check also covers the case where it returns `Integer`. `toCarInfo` keeps turning null into 0, so the round trip is consistent: omitted in JSON, 0 in the domain, omitted again on the way out.

Some examples. A domain car with category null, basic category "ECO" and year 0 currently gives a REST object with category null (omitted), basicCategory "ECO" and year 0 (written as `"year": 0`). Under the new rule it gives category "NORMAL", basicCategory "ECO" and no year. A request body `{"category": "  ", "basicCategory": null, "year": 2015}` currently reaches the builder with category "  ", basic category null and year 2015. Under the new rule it reaches it with "NORMAL", "NORMAL" and 2015. A request that omits both categories behaves as before.

Callers will notice some differences, and that is the point. Responses built through `from` now always contain both categories, and they no longer contain a zero year. Domain objects built through `toCarInfo` never receive a null or blank category. Nothing else changes. The constructor argument order, with `controllerCode` before `basicCategory`, stays as it is, and so do `car`, `color`, `plate`, `pictureId` and `controllerCode`. The comments need updating to match. The field comment currently says the constructor and `from` overwrite the defaults even with null, which will no longer be true. The comment in `toCarInfo` says every other field is handed over as stored, which will also stop being true for the categories.

Edge cases. A negative or implausible year is not touched; only 0 is treated as unknown, because only 0 is what `toCarInfo` itself writes. A category made only of whitespace counts as blank. A category with surrounding spaces but real content keeps its spaces. The `car` field and its serializer are outside this rule, and `from` still wraps the domain model in a new `Car` as before.

A test should pin several things. `from` with null and blank categories yields "NORMAL" for both. `from` with year 0 yields a null year and no year in the serialized JSON, while year 2015 stays 2015. Deserializing explicit null and blank categories and then calling `toCarInfo` gives NORMAL on the domain object. A payload without categories still round-trips to NORMAL. A non-blank category such as "ECO" passes through unchanged in both directions.

@@ -26,11 +26,17 @@
     private String plate = null;
     private String pictureId = null;
     /**
-     * The NORMAL defaults hold only when the default constructor is used and the JSON omits the
-     * field; the full constructor and from overwrite them, even with null.
+     * Category used whenever a car description carries no category or basic category.
      */
-    private String category = "NORMAL";
-    private String basicCategory = "NORMAL";
+    private static final String DEFAULT_CATEGORY = "NORMAL";
+
+    /**
+     * Both categories fall back to NORMAL when they are missing, null or blank: the full
+     * constructor and from store NORMAL in that case, and toCarInfo applies the same fallback to
+     * values that came in through JSON.
+     */
+    private String category = DEFAULT_CATEGORY;
+    private String basicCategory = DEFAULT_CATEGORY;
     private String controllerCode;
 
     public CarInfo() {
@@ -48,14 +54,14 @@
         this.color = color;
         this.plate = plate;
         this.pictureId = pictureId;
-        this.category = category;
-        this.basicCategory=basicCategory;
+        this.category = categoryOrDefault(category);
+        this.basicCategory = categoryOrDefault(basicCategory);
         this.controllerCode = controllerCode;
     }
 
     public static CarInfo from(com.tornevo.carpino.models.CarInfo carInfo) {
         return new CarInfo(new Car(carInfo.getCar()),
-                carInfo.getYear(),
+                yearOrNull(carInfo.getYear()),
                 carInfo.getColor(),
                 carInfo.getPlate(),
                 carInfo.getPicture(),
@@ -65,17 +71,36 @@
     }
 
     public com.tornevo.carpino.models.CarInfo toCarInfo() {
-        // A missing year is passed on as 0, e.g. null gives 0 and 2015 stays 2015; every other
-        // field is handed over as stored.
+        // A missing year is passed on as 0, e.g. null gives 0 and 2015 stays 2015, and a null or
+        // blank category or basic category is passed on as NORMAL, which also covers an explicit
+        // null in the JSON; every other field is handed over as stored.
         return new com.tornevo.carpino.models.CarInfo.Builder()
                 .setColor(color)
                 .setPlate(plate)
                 .setYear(year != null ? year : 0)
                 .setModel(car)
                 .setPicture(pictureId)
-                .setCategory(category)
-                .setbasicCategory(basicCategory)
+                .setCategory(categoryOrDefault(category))
+                .setbasicCategory(categoryOrDefault(basicCategory))
                 .setControllerCode(controllerCode)
                 .build();
     }
+
+    /**
+     * Returns the given category, or NORMAL when it is null or blank.
+     */
+    private static String categoryOrDefault(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            return DEFAULT_CATEGORY;
+        }
+        return category;
+    }
+
+    /**
+     * The domain model holds an unknown year as 0, which toCarInfo produces for a missing year;
+     * map it back to null so that it is left out of the JSON instead of being written as 0.
+     */
+    private static Integer yearOrNull(Integer year) {
+        return year == null || year == 0 ? null : year;
+    }
 }
